The LiveBus tests never destroy an activity that has subscribed, so nothing checks that a subscription ends with its lifecycle owner. If the bus kept delivering to a destroyed activity, the whole class would still pass, although callers would be running code against a dead screen and leaking it. Please cover this for both plain and sticky observers. Observers of a destroyed activity must receive nothing further, observers of other live activities must be unaffected, and an activity that subscribes later must still get the current sticky value. The existing checks should stay as they are.

The `activity` getter builds an activity, runs `setup()` on it and immediately calls `get()`, so the controller that could drive the activity further is thrown away. Every owner a test obtains this way is fully set up and stays so until the test ends. A test can therefore show that values arrive while the owner is alive, but it has no handle with which to end the owner's life and look at what happens next.

That leaves a real gap, because the main reason to pass an owner to `observe` or `observeSticky`, instead of using the forever variants, is that the subscription should end with the owner. If `LiveBus` ignored the owner and treated such observers like permanent ones, tests that only use live activities would see the same lists as they do now. The header describes the bus's delivery rules but says nothing about this one either.

The smallest way in is to split the getter. A `controller` property builds and sets up the activity but stops before `get()`, and `activity` becomes `controller.get()`. Existing uses of `activity` keep their meaning: each read still builds a new controller and so a new, set-up activity. Because `controller` is also a getter, a test must store it in a local once. Reading it twice would destroy a different activity from the one that subscribed, and the check would then be about the wrong owner.

I considered a hand-made `LifecycleOwner` whose state the test sets directly. It would be lighter, but the class already works with real activities under Robolectric, and going through `pause()`, `stop()` and `destroy()` on the controller exercises the path that a screen takes in an app. Since only two tests need that chain, I write it out in each of them and add no further helper.

For plain observers I subscribe two activities to `UserLoginEvent`, one that will be destroyed and one that stays alive. After the first event is posted and the looper is drained, both lists must hold that event. This step matters: without it, an observer that never worked at all would also pass the later check for silence. Then the first owner is destroyed and a second event is posted. The list called `ended` must still be `[first]`, while `alive` must be `[first, second]`. A bus that kept serving the dead owner would give `[first, second]` for `ended` and fail. The live observer also proves that the second event was really delivered, so the silence of the other one means something.

Sticky observers deserve their own case, because they receive the held value on subscribing and may well be registered along a different path inside the bus. With `Sticky(1)` held, the subscriber gets `[Sticky(1)]` at once. After its owner is destroyed, `setStickyValue(Sticky(2))` must leave that list at `[Sticky(1)]`, whereas a leaking bus would make it `[Sticky(1), Sticky(2)]`. A fresh activity that subscribes afterwards must get exactly `[Sticky(2)]`. That shows the held value belongs to the bus and does not go away with the owner that first read it, which is what a replacement screen depends on.

State shared between tests needs some care, since `LiveBus` is probably a process-wide object and both sticky tests use the bus for `Sticky`. The existing sticky test begins by setting `Sticky(1)` itself, so a leftover value should not disturb it. I still call `clearStickyValue()` at the end of the new test, so that it leaves nothing held. Observers that outlive a test only write into that test's own local lists, so they cannot affect another test's assertions.

I leave two neighbouring questions out. One is what a merely stopped activity receives, and the other is what happens to a value posted just before destruction and still waiting in the looper. Both depend on details of the bus that would have to be checked first, and I don't want to fix a guess in an assertion. The header comment gains a description of `controller` and the rule about destroyed owners.

@@ -1,8 +1,10 @@
 /*
  * Checks LiveBus delivery rules. Plain observers see only values sent after they subscribe, while
  * sticky observers also receive the held sticky value at once. `activity` builds a fresh, set-up
- * activity on every read, so each observe call gets its own lifecycle owner. `idle` drains the
- * main looper so that posted values are delivered.
+ * activity on every read, so each observe call gets its own lifecycle owner. `controller` does the
+ * same but returns the handle that can also destroy the activity, after which nothing more may
+ * reach the observers bound to it. `idle` drains the main looper so that posted values are
+ * delivered.
  */
 package me.dradalin.framework
 
@@ -22,7 +24,8 @@
 class LiveBusTest {
     private data class Sticky(val n: Int)
 
-    private val activity get() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val controller get() = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+    private val activity get() = controller.get()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
@@ -50,6 +53,28 @@
          * one posted earlier, which is only delivered when the looper drains.
          */
         assertEquals(listOf(stale, login), got)
+    }
+
+    @Test
+    fun plainObserversStopWhenTheirOwnerIsDestroyed() {
+        val owner = controller
+        val ended = mutableListOf<UserLoginEvent>()
+        val alive = mutableListOf<UserLoginEvent>()
+        LiveBus.observe<UserLoginEvent>(owner.get()) { ended += it }
+        LiveBus.observe<UserLoginEvent>(activity) { alive += it }
+        val first = UserLoginEvent()
+        LiveBus.post(first)
+        idle()
+        assertEquals(listOf(first), ended)
+        assertEquals(listOf(first), alive)
+
+        owner.pause().stop().destroy()
+        val second = UserLoginEvent()
+        LiveBus.post(second)
+        idle()
+        // Only the observer whose activity is still alive receives the second event.
+        assertEquals(listOf(first), ended)
+        assertEquals(listOf(first, second), alive)
     }
 
     @Test
@@ -88,4 +113,24 @@
         // observer added just above.
         assertEquals(listOf(Sticky(3)), late)
     }
+
+    @Test
+    fun stickyObserversStopWhenTheirOwnerIsDestroyed() {
+        val bus = LiveBus.with<Sticky>()
+        bus.setStickyValue(Sticky(1))
+        val owner = controller
+        val ended = mutableListOf<Sticky>()
+        bus.observeSticky(owner.get()) { ended += it }
+        assertEquals(listOf(Sticky(1)), ended)
+
+        owner.pause().stop().destroy()
+        bus.setStickyValue(Sticky(2))
+        assertEquals(listOf(Sticky(1)), ended)
+
+        // The held value outlives the destroyed owner, so a new activity still receives it.
+        val next = mutableListOf<Sticky>()
+        bus.observeSticky(activity) { next += it }
+        assertEquals(listOf(Sticky(2)), next)
+        bus.clearStickyValue()
+    }
 }
